Request and response logs go into the Bugly log as a single encrypted line each, whatever their size. A large response gives one line of many thousands of characters, and if any of it is cut off on the way, what remains cannot simply be decrypted. We want oversized messages recorded as several lines, each at most about 4 KB once encrypted and readable on its own, carrying the user id and its position and total, and repeating the interface name where that is reasonably short. Joined in order, the parts must give the full message. Messages that fit stay exactly as today.

At present logBuglyError puts the user id and " ;   Msg = " in front of whatever content it receives, encrypts the whole text, and passes the result to BuglyLog.e in one call. Nothing looks at the size. logResponse is where this matters most, because it serialises the entire response object to JSON and appends it to the interface name. A response carrying a long list turns into one very long line.

The trouble with such a line is what happens when it does not survive whole. The cipher works with no padding on 16-byte blocks, so a decrypting tool expects a whole number of blocks. Base64 text cut at an arbitrary place usually stops fitting that, and somebody has to trim it by hand before anything can be read. The SDK probably bounds how much custom log it keeps, and a logcat entry holds roughly 4 KB, so very long lines are the ones most exposed.

Some work is already done for me by the shape of the text. The user id leads the line, and the interface name follows it. If each line repeats those two things and states its position, any single line that survives can be decrypted and understood alone. That is the property I want: independent lines, with numbers that show whether one is missing.

I considered cutting the Base64 text after encryption, which would be the smaller change. It gives pieces that depend on their neighbours: a reader has to find and join them before decrypting, and no piece says whose message it is until that has happened. Cutting the plain text first and encrypting every line separately means whoever reads the logs uses the same key and the same procedure as now for each line. Truncating long messages would be simpler still, but it throws away the response data that the log exists to keep.

The limit has to be counted in UTF-8 bytes, since that is what gets encrypted. Counting chars would be wrong for Chinese text, where most characters take three bytes. I choose 2880 bytes, which is 180 blocks, so zero-filling never pushes a full line past it, and Base64 turns 2880 bytes into 3840 characters. That stays under the 4 KB mark with a little to spare.

To repeat the interface name, the splitting step must know which part of the text is the heading and which is the body. So logRequest and logResponse no longer build one finished string for logBuglyError. They hand the heading and the body separately to a private logInParts, and logBuglyError becomes the case with an empty heading. The two methods build almost identical headings, differing only in the word "request" or "response", so a small apiHeader serves both.

The heading is not always short. Callers join request parameters onto the interface name, so apiName can be a good deal longer than a path. Repeating a huge heading would leave little or no room for the body and multiply the number of lines. I therefore repeat it only when it takes at most half of the room left after the user id and the mark. Otherwise it is treated as the start of the body and is split along with it. In that case later lines carry the user id and the number but not the name, which I accept because the first part still begins with it and the numbering ties the lines together.

The position mark goes at the end of the line, as " ;   Part = 1/3", and this is deliberate. encryptAes trims its content, so a piece that happened to end in a space would lose that space if it stood last, and the joined parts would differ from the message. With the mark last and the user id first, every piece sits inside the line and trimming cannot reach it. One small consequence is that whitespace at the very end of an oversized message, which is trimmed today, now survives in front of the last mark.

Take user id 10086 and logResponse with the name goods/detail and a JSON body of 6000 ASCII characters. The id and " ;   Msg = " take 16 bytes and the heading takes 38, so the text is 6054 bytes. Today it is filled to 6064 and becomes one line of 8088 Base64 characters. Under the new code the room for the body is 2880 less 32 for the mark, 16 and 38, which is 2794. The body falls into pieces of 2794, 2794 and 412 bytes. The first line is 2863 bytes with its mark, filled to 2864, and gives 3820 characters; the third is 481 bytes and gives 664.

A short message must not change at all. With the same id and name, logRequest with the text timeout gives 60 bytes, filled to 64, and 88 Base64 characters. The new code finds that 60 is within 2880 and writes prefix, heading and body with no mark, so the plain text is the same string as before and so is the encrypted line. Anything that reads today's ordinary lines keeps working.

A second case shows why bytes matter. Passing 1000 Chinese characters to logBuglyError looks small by length, but it is 3000 bytes plus the 16-byte prefix. That exceeds the limit, the room is 2832 bytes, and the pieces hold 944 and 56 characters. Cutting by raw bytes could land inside a character and corrupt it, so the splitter walks code points and only cuts between them. A surrogate pair therefore also stays together. A lone surrogate is counted as three bytes although Java encodes it as a single question mark, which errs on the safe side.

The splitter always takes at least one code point per piece, so it ends even if the room were absurdly small. Whenever the total is over the limit there are at least two pieces, because the room for pieces is smaller than the space a whole message may use; a lone "1/1" cannot appear. The user id is read once per message, so all parts of one message agree on it even if a login happens in between. Lines are written in ascending order.

The public methods keep their signatures, and callers pass what they pass now. The null handling stays too: an empty name or request and a null response still leave their field blank. I wrap the serialised response in String.valueOf because appending a null string to a StringBuilder produces the word null, and I want that corner to come out the same. What does change for whoever reads the logs is that a large message now occupies several numbered lines, and any tool that assumes one line per message has to be checked for that.

A test should pin down the boundary: a text of exactly 2880 bytes gives one unmarked line and one more byte gives two numbered ones. It should decrypt every line, strip the zero fill, the prefix and the mark, and compare the joined pieces with the original, using a body with spaces at the cut, Chinese text and an emoji. It should also check that no line exceeds 3840 characters, that a short name appears in each part, and that an interface name longer than half the room is recorded completely across the parts.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Bugly crash-report SDK: user id, WebView JavaScript monitoring and caught exceptions
  * go straight through, while request and response logs are formatted, prefixed with the current
- * user id, AES-encrypted and Base64-encoded before being written as Bugly error logs. logRequest
- * and logResponse build a text and hand it to logBuglyError, which encrypts it with the key read
- * once at class load. encryptAes decodes the hex key with hexToBytes and zero-fills the text to
+ * user id, AES-encrypted and Base64-encoded before being written as Bugly error logs. logRequest,
+ * logResponse and logBuglyError all go through logInParts, which writes a message that fits as one
+ * line and a longer one as several numbered lines. Each line is encrypted by itself with the key
+ * read once at class load, so it can be decrypted without the others.
+ * encryptAes decodes the hex key with hexToBytes and zero-fills the text to
  * whole 16-byte blocks.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.crypto.BadPaddingException;
@@ -31,6 +35,13 @@
  */
 public class BuglyUtil2 {
     private static final String LOG_TAG = "BUGLY_LOG";
+    // Longest plain text of one log line in UTF-8 bytes: 180 AES blocks, which Base64 turns into
+    // 3840 characters, below the roughly 4 KB of a logcat entry.
+    private static final int MAX_LINE_BYTES = 2880;
+    // Closes each line of a split message, followed by its number and the total, e.g. "2/5".
+    private static final String PART_MARK = " ;   Part = ";
+    // Room kept in a line for the mark together with its numbers.
+    private static final int PART_MARK_BYTES = 32;
     //AES加密的密钥: the build's setting bugly_aes_key (32 hex digits), a JVM setting as the server
     // address is (the tests' surefire configuration gives it), else the same key that the build
     // writes into bugly.properties beside this class (on a device)
@@ -56,18 +67,46 @@
     }
 
     /**
-     * 统一记录接口错误信息
+     * 统一记录接口错误信息，过长的内容分多行记录
      */
     public static void logBuglyError( String content ){
+        logInParts( "", content );
+    }
+
+    /**
+     * 记录一条日志，超过单行上限时拆分为多行，每行单独加密
+     *
+     * @param header 每行重复的开头内容
+     * @param body   日志正文
+     */
+    private static void logInParts( String header, String body ){
         // The user id leads each line; because this prefix is never empty, encryptAes never gets
         // empty content from here.
-        StringBuilder sb = new StringBuilder( String.valueOf( UserSession.getUserId() ) );
-        sb.append( " ;   Msg = " );
-        if( !TextUtils.isEmpty( content ) ){
-            sb.append( content );
-        }
+        String prefix = String.valueOf( UserSession.getUserId() ) + " ;   Msg = ";
+        String text = TextUtils.isEmpty( body ) ? "" : body;
+        String whole = prefix + header + text;
+        if ( utf8Length( whole ) <= MAX_LINE_BYTES ) {
+            writeLine( whole );
+            return;
+        }
+        int room = MAX_LINE_BYTES - PART_MARK_BYTES - utf8Length( prefix );
+        int headerBytes = utf8Length( header );
+        if ( headerBytes > room / 2 ) {
+            // A header this long would crowd out the body, so it is split along with it.
+            text = header + text;
+        } else {
+            prefix += header;
+            room -= headerBytes;
+        }
+        List<String> pieces = splitByBytes( text, room );
+        for ( int i = 0; i < pieces.size(); i++ ) {
+            writeLine( prefix + pieces.get( i ) + PART_MARK + ( i + 1 ) + "/" + pieces.size() );
+        }
+    }
+
+    private static void writeLine( String line ){
         // Only the encrypted Base64 text reaches the Bugly log.
-        BuglyLog.e( LOG_TAG, encryptAes( AES_KEY_HEX, sb.toString() ) );
+        BuglyLog.e( LOG_TAG, encryptAes( AES_KEY_HEX, line ) );
     }
 
     /**
@@ -77,16 +116,14 @@
      * @param request 接口请求参数内容
      */
     public static void logRequest( String apiName, String request ){
-        StringBuilder sb = new StringBuilder();
-        sb.append( "   Name = " );
-        if ( !TextUtils.isEmpty( apiName ) ){
-            sb.append( apiName );
-        }
-        sb.append( " ;   request = " );
-        if ( !TextUtils.isEmpty( request ) ){
-            sb.append( request );
-        }
-        logBuglyError( sb.toString() );
+        logInParts( apiHeader( apiName, "request" ), request );
+    }
+
+    /**
+     * 接口日志的开头内容：接口名称和正文字段名
+     */
+    private static String apiHeader( String apiName, String field ){
+        return "   Name = " + ( TextUtils.isEmpty( apiName ) ? "" : apiName ) + " ;   " + field + " = ";
     }
 
     /**
@@ -96,17 +133,36 @@
      * @param responseBean 接口响应数据内容
      */
     public static void logResponse( String apiName, Object responseBean ){
-        StringBuilder sb = new StringBuilder();
-        sb.append( "   Name = " );
-        if ( !TextUtils.isEmpty( apiName ) ){
-            sb.append( apiName );
-        }
-        sb.append( " ;   response = " );
-        if ( responseBean != null ){
-            // Responses are serialized to JSON; a null response leaves the field blank.
-            sb.append( GsonUtils.toJson( responseBean ) );
-        }
-        logBuglyError( sb.toString() );
+        // Responses are serialized to JSON; a null response leaves the field blank.
+        String json = responseBean == null ? "" : String.valueOf( GsonUtils.toJson( responseBean ) );
+        logInParts( apiHeader( apiName, "response" ), json );
+    }
+
+    /**
+     * 按UTF-8字节数拆分字符串，不会拆开单个字符
+     *
+     * @param text     待拆分内容
+     * @param maxBytes 每段的最大字节数
+     */
+    private static List<String> splitByBytes( String text, int maxBytes ){
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int i = 0;
+        while ( i < text.length() ) {
+            int codePoint = text.codePointAt( i );
+            int width = utf8Width( codePoint );
+            // Every piece takes at least one character, so the loop always moves on.
+            if ( size + width > maxBytes && i > start ) {
+                pieces.add( text.substring( start, i ) );
+                start = i;
+                size = 0;
+            }
+            size += width;
+            i += Character.charCount( codePoint );
+        }
+        pieces.add( text.substring( start ) );
+        return pieces;
     }
 
     /**
@@ -135,7 +191,8 @@
             byte[] text = content.trim().getBytes( "UTF-8" );
             // Zero bytes fill the text up to the next multiple of 16, e.g. 20 bytes become
             // (20/16+1)*16 = 32, while exactly 16 or 32 bytes stay as they are; content is trimmed
-            // first, so outer whitespace is not encrypted.
+            // first, so outer whitespace is not encrypted. A numbered log line ends with its part
+            // mark, so whitespace at the end of a cut piece is not outer and is kept.
             if ( text.length % 16 != 0 ) {
                 byte[] orignalBytes = text;
                 text = new byte[(orignalBytes.length / 16 + 1) * 16];
@@ -182,4 +239,28 @@
         }
         return byteArray;
     }
+
+    /**
+     * 字符串的UTF-8字节数
+     */
+    private static int utf8Length( String text ){
+        int length = 0;
+        for ( int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt( i );
+            length += utf8Width( codePoint );
+            i += Character.charCount( codePoint );
+        }
+        return length;
+    }
+
+    private static int utf8Width( int codePoint ){
+        if ( codePoint < 0x80 ) {
+            return 1;
+        }
+        if ( codePoint < 0x800 ) {
+            return 2;
+        }
+        // Most Chinese characters take three bytes, emoji take four.
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
